One bad overtime request takes down the whole list. If an entry's travelDate is not a valid JSON object, or has no "TotalOvertime" or "ShiftName", binding its row throws and the user loses every other request too. An explicit JSON null is no better, because the row then shows the word "null".

Such an entry should still get its row, with city, date, icon and click handling as usual. Each value that cannot be read should appear as a plain dash, visibly fainter than real values. Complete entries must look exactly as they do now.

onBindViewHolder treats the text in travelDate as fully trustworthy. It builds a JSONObject from it at the top of the bind, builds a second one from the same text further down, and then calls getString for "TotalOvertime" and "ShiftName". The JSONObject constructor and getString both throw JSONException, and nothing in the bind catches it. A bind runs while the RecyclerView lays out its rows on the main thread, so an uncaught exception there ends the screen, not just the row.

The first parse has a comment saying that malformed details should fail before the row is filled. That only holds for text that does not parse at all. A missing key gets past this check, because otnObject is never asked for anything. The failure then comes from overtimeJson, after the tint is set, the icon request is started and the city is written.

Take an entry whose travelDate is {"TotalOvertime":"2.5"}. Today countView gets "2.5", then getString("ShiftName") throws, so detailView is never set and mlist.item keeps whatever the holder had before. With the new code countView still gets "2.5" at its normal alpha, detailView gets "-" at half its normal alpha, and the bind carries on to the click listener, the colors and the title.

Now take the text pending, which is not a JSON object. Today the very first statement that parses it throws, and the row gets nothing. With the new code both countView and detailView show a dimmed "-", while toCity, fromCity and remarks are used as before, since none of them depends on travelDate.

The third case is quieter. For {"TotalOvertime":"2.5","ShiftName":null}, getString on Android does not throw; it turns the JSON null into the text "null", and that word lands in detailView. To the person reading the list this is the same problem as an absent key, so I want the same result. isNull answers true both for an absent key and for an explicit null, so a single check in front of getString covers the two cases.

When a value is present I keep calling getString instead of switching to a typed accessor. It already coerces numbers to text, so a TotalOvertime of 3 is displayed as "3" now and afterwards. An empty string is also a present value and stays empty on screen. I do not want to decide here that an empty shift name is wrong.

I could wrap the whole bind in a try block, but that would be the wrong boundary. It would leave a recycled holder half filled with the previous entry's texts, and it would also hide a bad color setting or a missing dateFormatter, which are not faults of one entry. The catch therefore sits only around reading the details, and it names only JSONException. A null entry, or a travelDate that is null altogether, still fails as it does today.

Dropping bad entries from the list is another option, and I reject it for two reasons. It would hide a request that somebody may still have to act on. It would also shift positions, and PostOTRequestClickListener is constructed with a position, so the indexes in entries have to keep matching the rows. Keeping one row per entry avoids both problems.

The reading moves into readDetails, which returns an OvertimeDetails with two nullable strings. Null means that travelDate supplies no usable value, and the choice of what to show for it stays with the holder. Text that does not parse gives two nulls, while a single absent key gives one, so the value that is good still gets shown. This also removes the duplicate parse, and the entry is fetched once at the top and reused for remarks, fromCity and mlist.item.

A dash alone could be mistaken for a shift that really is named "-", so missing values are also dimmed. Alpha suits this better than a different color, because the bind sets countView's text color from secondaryColor a few statements later and would overwrite whatever color I chose. Alpha leaves the configured colors alone. I apply it to the two text views and not to the row, since RecyclerView's default item animator changes the alpha of the whole item view.

Recycling is the trap with any such marking. A holder that showed a dash for one entry can be reused for a complete one, so alpha has to be set on every bind, in both directions. I also do not want to assume that the layout gives these views an alpha of 1. The holder therefore remembers countView's and detailView's alpha when it is created and works from those: a missing value gets half of the layout's alpha, and a present value gets exactly the layout's alpha back.

The dash is a constant in the adapter and not a string resource. It contains no words, so there is nothing to translate, and the change stays inside this class. The two JSON keys become constants as well, with the same spelling, because the stored format must not move.

For callers, OvertimeViewHolder keeps its constructor, binding and item, and only gains showDetails. The click listener is still built from the same holder and position. What still has to be checked is what happens after a tap on a row with unreadable details: if the code behind the click parses travelDate itself, it probably needs similar care. I also leave formatIsoToUk alone. How it treats a bad fromCity is a separate question from the overtime details.

Tests should bind entries with complete details, with each key absent in turn, with an explicit null, and with text that is not a JSON object. They should check the texts of countView and detailView, and that subtitleView, titleView and item are filled in every case. One more test should bind the same holder first to a broken entry and then to a complete one, and expect the real texts at the original alpha. A list with one broken entry between two good ones should still report three items and bind all three.

@@ -1,6 +1,7 @@
 /*
  * Fills overtime request rows in a RecyclerView from a list of TravelRequestItem entries, reading
- * the overtime details from a JSON string held in each entry's travelDate. Row colors come from
+ * the overtime details from a JSON string held in each entry's travelDate. When that string is
+ * malformed or lacks a value, the row still appears, with a dimmed dash for it. Row colors come from
  * authDataHandler's primary and secondary colors. The icon is loaded with Picasso from an address
  * built from the entry's remarks. The title is the entry's fromCity run through the injected date
  * formatter. updateData swaps in a new list and redraws every row, and onBindViewHolder requires
@@ -21,6 +22,7 @@
 import com.obladex.hcmv3.R
 import com.obladex.hcmv3.common.data.AuthDataHandler
 import app.util.DateFormatAdapter
+import org.json.JSONException
 import org.json.JSONObject
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
@@ -54,8 +56,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mlist = holder as OvertimeViewHolder
 
-        // Parsed up front so malformed details fail before the row is filled
-        val otnObject = JSONObject(entries[position]!!.travelDate)
+        // Read once up front for the whole row; a value that travelDate does not supply comes back
+        // as null and is shown as a placeholder below
+        val entry = entries[position]!!
+        val details = readDetails(entry)
 
         // Color.parseColor throws IllegalArgumentException when the stored primary color string is
         // not a form it accepts, such as "#RRGGBB", so a bad color setting stops the bind here.
@@ -69,7 +73,7 @@
         // and othersicon is passed for both drawable slots.
         val request = SdkVersionProvider.buildRequest(
             Picasso.get(),
-            "${authDataHandler.getContentProvider()}${entries[position]!!.remarks}/${authDataHandler.getDBSchemaCode()}?zf=3x",
+            "${authDataHandler.getContentProvider()}${entry.remarks}/${authDataHandler.getDBSchemaCode()}?zf=3x",
             R.drawable.othersicon,
             R.drawable.othersicon
         )
@@ -77,21 +81,14 @@
         request.noFade()
         request.into(mlist.binding.iconImage)
 
-        val entry = entries[position]!!
-        val dateTime = entry.travelDate
-
-        // getString throws JSONException when a key is absent, so travelDate must hold both
-        // "TotalOvertime" and "ShiftName".
-        val overtimeJson = JSONObject(dateTime)
         val toCity = entry.toCity
 
         mlist.binding.subtitleView.text = toCity
 
 
 
-        mlist.binding.countView.text = overtimeJson.getString("TotalOvertime")
-        mlist.binding.detailView.text = overtimeJson.getString("ShiftName")
-        mlist.item = entries[position]
+        mlist.showDetails(details.totalOvertime, details.shiftName)
+        mlist.item = entry
         mlist.binding.mainLayout.setOnClickListener(
             PostOTRequestClickListener(
                 mlist,
@@ -115,7 +112,7 @@
         // fromCity is passed to formatIsoToUk, so it is read as a date string; dateFormatter must
         // be set, or the !! throws.
         val saveFormatForm: String =
-            dateFormatAdapter.dateFormatter!!.formatIsoToUk(entries[position]!!.fromCity)
+            dateFormatAdapter.dateFormatter!!.formatIsoToUk(entry.fromCity)
         mlist.binding.titleView.text = saveFormatForm
 
 
@@ -149,11 +146,65 @@
     }
 
 
+    /**
+     * Reads both overtime values of an entry from its travelDate. Text that is not a JSON object
+     * makes the JSONObject constructor throw JSONException, which counts here as both values
+     * missing; any other failure still reaches the caller.
+     */
+    private fun readDetails(entry: TravelRequestItem): OvertimeDetails {
+        return try {
+            val json = JSONObject(entry.travelDate)
+            OvertimeDetails(
+                totalOvertime = readValue(json, KEY_TOTAL_OVERTIME),
+                shiftName = readValue(json, KEY_SHIFT_NAME)
+            )
+        } catch (e: JSONException) {
+            OvertimeDetails(totalOvertime = null, shiftName = null)
+        }
+    }
+
+    /**
+     * isNull is true for an absent key and for an explicit JSON null, which getString would
+     * otherwise turn into the text "null".
+     */
+    private fun readValue(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
+
     class OvertimeViewHolder(val binding: ProfileHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         var item: TravelRequestItem? = null
-    }
+
+        // The alphas given by the layout, restored when a holder that showed a placeholder is reused
+        private val countAlpha: Float = binding.countView.alpha
+        private val detailAlpha: Float = binding.detailView.alpha
+
+        /**
+         * Shows the two overtime values; null stands for a value that the entry does not supply
+         * and appears as a dimmed placeholder.
+         */
+        fun showDetails(totalOvertime: String?, shiftName: String?) {
+            binding.countView.text = totalOvertime ?: MISSING_VALUE
+            binding.countView.alpha = alphaFor(totalOvertime, countAlpha)
+            binding.detailView.text = shiftName ?: MISSING_VALUE
+            binding.detailView.alpha = alphaFor(shiftName, detailAlpha)
+        }
+
+        private fun alphaFor(value: String?, layoutAlpha: Float): Float {
+            return if (value == null) layoutAlpha * MISSING_VALUE_ALPHA else layoutAlpha
+        }
+    }
+
+    /**
+     * The overtime values held in an entry's travelDate; null marks a value that could not be
+     * read from it.
+     */
+    private class OvertimeDetails(
+        val totalOvertime: String?,
+        val shiftName: String?
+    )
 
     interface OnItemClickListener {
 
@@ -168,4 +219,17 @@
      */
     var listener: OnItemClickListener? = null
 
+    private companion object {
+
+        // Keys of the JSON object stored in travelDate
+        const val KEY_TOTAL_OVERTIME = "TotalOvertime"
+        const val KEY_SHIFT_NAME = "ShiftName"
+
+        // Shown in place of a value that travelDate does not supply
+        const val MISSING_VALUE = "-"
+
+        // Factor applied to the layout's alpha, so a placeholder looks fainter than a real value
+        const val MISSING_VALUE_ALPHA = 0.5f
+    }
+
 }
